When pruning the record tree, the same instrumentation call that asks whether a record should be hidden is written out twice, including the handling of a null answer. The two copies can drift apart; the check should live in one place and behave exactly as today.

In filterCompletedRecords, each record is first dropped if instrumentation says it should be hidden. If the record has children, they are pruned recursively and the record is asked about again, because losing children can change the answer. Both checks build the same lambda around shouldHideRecordInTree with mDataSource, mProcessGroupStep and mIsPrimarySource. Both pass the result through Function.identity() and compare it with Boolean.TRUE, so a null answer means "keep". The only difference is that the first check negates the result for a filter, and the second uses it to return null, which the later nonNull filter removes. If someone adds an argument or changes the null handling in one copy, the two passes would judge records differently.

I want a single private predicate, isHiddenInTree, that returns true only when instrumentation explicitly answers TRUE. Both sites call it: the filter becomes a negation of it, and the post-pruning check calls it directly. I am not folding this into shouldHideDataRecord. That method asks a different instrumentation question (shouldFilterDataRecord, without the primary-source flag), and its inverted name already makes its meaning easy to misread. Giving the new helper a name that matches what it returns keeps the two apart. I am also leaving the null-return-then-nonNull shape of the map alone, since changing it is outside this cleanup.

Behaviour must not change. Function is still used by the helper and by shouldHideDataRecord, so the imports stay as they are. The comment explaining why hiding is checked twice remains accurate.

Two examples. If instrumentation answers null for a leaf record, today the filter evaluates !TRUE.equals(null), which is true, and the record is kept. With the helper, isHiddenInTree returns false, the negated filter keeps the record, and the result is the same. If a parent's children are all pruned and instrumentation then answers TRUE, today the map returns null and the record is removed. With the helper, isHiddenInTree returns true, the same null is returned, and nonNull removes it. A test should cover null, FALSE and TRUE answers at both the pre-pruning and post-pruning stage, and check that the resulting trees are identical to the current ones.

@@ -195,12 +195,8 @@
         // Hiding is checked twice: first on the record itself, and again after its children are
         // pruned, because pruning children can change the instrumentation's answer.
         return pRecords
-            .filter(record -> {
-                Boolean hidden = this.mInstrumentationHandler.run(
-                    i -> i.shouldHideRecordInTree(record, this.mDataSource, this.mProcessGroupStep, this.mIsPrimarySource),
-                    Function.identity());
-                return !Boolean.TRUE.equals(hidden);
-            }).map(record -> {
+            .filter(record -> !this.isHiddenInTree(record))
+            .map(record -> {
                 if (FlexCommonUtils.isNotEmpty(record.getChildRecords())) {
 
                     Map<BaseModuleStep, List<DataRecord>> filteredChildRecordsMap = new LinkedHashMap<>();
@@ -216,10 +212,7 @@
                     record.getChildRecords().putAll(filteredChildRecordsMap);
 
                     // Return null if instrumentation tells us to hide it after its children were pruned.
-                    Boolean hidden = this.mInstrumentationHandler.run(
-                        i -> i.shouldHideRecordInTree(record, this.mDataSource, this.mProcessGroupStep, this.mIsPrimarySource),
-                        Function.identity());
-                    if (Boolean.TRUE.equals(hidden)) {
+                    if (this.isHiddenInTree(record)) {
                         // A null here marks the record as hidden; the nonNull filter below removes
                         // it.
                         return null;
@@ -228,6 +221,19 @@
 
                 return record;
             }).filter(Objects::nonNull);
+    }
+
+    /**
+     * Asks instrumentation whether a record should be hidden from the returned record tree.
+     *
+     * @param pRecord The record to check.
+     * @return True only if instrumentation explicitly answers that the record should be hidden.
+     */
+    private boolean isHiddenInTree(DataRecord pRecord) {
+        Boolean hidden = this.mInstrumentationHandler.run(
+            i -> i.shouldHideRecordInTree(pRecord, this.mDataSource, this.mProcessGroupStep, this.mIsPrimarySource),
+            Function.identity());
+        return Boolean.TRUE.equals(hidden);
     }
 
     /**
